The container table shows raw program values in some cells. The Ready and Started columns read "true" and "false", and a container whose started state is missing reads "null". Missing values are also worded differently from column to column: a missing creation time gives "Unknown", while a missing container ID gives "Not Available".

Ready and Started should read "Yes" or "No", and a missing value should read "Unknown" in every column, including Container ID and Restart Count. Known counts, ages and IDs should look as they do today, and sorting Ready and Started should keep its present order.

Every column here is built through addStringField, which takes a lambda returning String? and turns a null into "Unknown". That is a sound design: one place decides how a missing value reads. The trouble is that several columns never give it the chance, because they produce a non-null string before the fallback can see that anything was missing.

Started is the clearest case. Its lambda is it.started.toString(), and in Kotlin toString on a null reference is legal and returns the four-letter word "null". That is an ordinary non-null string, so the elvis operator in getValue passes it through. A container with no started value therefore shows "null" in the cell. With true or false it shows those words, which are readable to a programmer but are still language literals in a user-facing table. Ready has the same wording problem through it.isReady.toString().

Container ID bypasses the fallback on purpose, with its own "Not Available". The comment there even says the shared "Unknown" never applies. calculateAge also words the missing case itself, and merely happens to choose the same word as the helper. So today a row with little known about it can mix "null", "Unknown" and "Not Available", three words for one fact. I want columns to return null when they have nothing to say and leave the wording to addStringField alone.

The smallest fix would be it.started?.toString(), which repairs the "null" cell but leaves "true" and "false" in place. I could also write the Yes/No choice separately in the Ready and Started lambdas, but then the two could drift apart, which is how the missing values ended up worded differently. I prefer one small function, cellText, that maps true to "Yes", false to "No", null to null, and anything else to its own text. Making addStringField accept any value and convert it inside is another option, but its lambda type says clearly that a column supplies text or nothing, and I would rather keep that.

cellText takes Any? so the restart count can use it too. A count is probably always present, but it.restartCount.toString() has the same shape as the Started code, and a missing count would read "null" in the same way. Routing it through the same function closes that gap without changing any real count: 3 gives "3" now and gives "3" afterwards.

Taking concrete values: a container with started equal to null gives "null" at present; afterwards cellText returns null, the fallback applies and the cell reads "Unknown". A container with isReady equal to true gives "true" at present and "Yes" afterwards. A null containerId gives "Not Available" at present and "Unknown" afterwards, while a real ID is passed through untouched in both cases. A null creation timestamp reads "Unknown" before and after; only the place that supplies the word moves.

Sorting needs a check, because the comparator works on the displayed text and not on the underlying value. In ascending order "false" comes before "null", which comes before "true". The new words fall the same way: "No", then "Unknown", then "Yes". So Ready and Started keep their order. For Container ID, the missing rows move from N to U in the alphabet; real IDs probably begin with a runtime prefix that sorts before both, so those rows should still come last. I am leaving the age format alone for this same reason: dropping the zero units would look tidier, but "5m" and "3h 5m" would then be compared as text with different units at the front.

I keep "Yes" and "No" as plain literals, as "Ready", "Started" and "Unknown" already are. Moving them to the message bundle would need new keys outside this code and belongs with moving the hard-coded column titles as well. The comments need care too: the one claiming that the ID column never uses the shared fallback becomes false, as does the one in calculateAge about returning "Unknown", and the overview should say how booleans read. It still has to be checked that nothing elsewhere compares these cell texts with "true" or "Not Available"; they are display strings, so that is unlikely.

A test should read values through the column descriptors, since that is where the fallback takes effect. It should pin Ready and Started for true and false, Started for null, Container ID for null and for a real ID, Age for a missing creation time, and Restart Count for 0 and 3. Sorting three Started values of false, null and true should give "No", "Unknown", "Yes" in ascending order, which guards the one property that a later rewording could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the table columns shown for containers. Each column is a string-valued descriptor made by
  * one shared helper, which fixes the type, the comparator, an ascending default order and a
- * fallback for null values. Counts and booleans are turned into text, and age is computed from the
- * creation time whenever a value is read.
+ * fallback for null values. Counts are shown as plain numbers and booleans as Yes or No, and age is
+ * computed from the creation time whenever a value is read. A column that has no value to show
+ * returns null, so that missing values read the same across the whole table.
  */
 @file:JvmName("KubernetesContainerServiceViewDescriptorKt")
 
@@ -35,8 +36,10 @@
 
 /**
  * Every column goes through this helper, and a null from value becomes Unknown, so getValue never
- * yields null. Sorting runs the file-name comparator on the text, not on the underlying number or
- * boolean.
+ * yields null. This is the only place that words a missing value: columns pass null on instead of
+ * choosing a text of their own.
+ *
+ * Sorting runs the file-name comparator on the text, not on the underlying number or boolean.
  */
 private fun addStringField(
     name: String,
@@ -50,27 +53,42 @@
     )
 }
 
+/**
+ * Words a count or a boolean for a cell. Booleans read Yes or No, and anything else reads as its
+ * own text. No sorts before Yes, so an ascending order lists the false values first.
+ */
+private fun cellText(value: Any?): String? {
+    return when (value) {
+        // Calling toString on null would give the word null and hide the missing value from the
+        // fallback in addStringField.
+        null -> null
+        true -> "Yes"
+        false -> "No"
+        else -> value.toString()
+    }
+}
+
 private fun addImageField(): ColumnDescriptor<KubernetesContainerObject, String> {
     return addStringField("Image") { it.image }
 }
 
 
 private fun addRestartCountField(): ColumnDescriptor<KubernetesContainerObject, String> {
-    return addStringField(KubernetesBundle.message("KubernetesResourceMapper.v1container.restart.count")) { it.restartCount.toString()}
+    return addStringField(KubernetesBundle.message("KubernetesResourceMapper.v1container.restart.count")) { cellText(it.restartCount) }
 }
 private fun addReadyStatusField(): ColumnDescriptor<KubernetesContainerObject, String> {
-    return addStringField("Ready") { it.isReady.toString()}
+    return addStringField("Ready") { cellText(it.isReady) }
 }
 private fun addAgeField(): ColumnDescriptor<KubernetesContainerObject, String> {
     return addStringField(KubernetesBundle.message("KubernetesResourceMapper.ageField.name")) { calculateAge(it.metadata?.creationTimestamp)}
 }
 
 /**
- * Helper function to calculate age
+ * Helper function to calculate age. The result is null when there is no creation time, which leaves
+ * the wording of a missing age to addStringField.
  */
-private fun calculateAge(creationTimestamp: OffsetDateTime?): String {
-    // A missing creation time gives Unknown instead of an age.
-    if (creationTimestamp == null) return "Unknown"
+private fun calculateAge(creationTimestamp: OffsetDateTime?): String? {
+    if (creationTimestamp == null) return null
     // The age is measured against the current clock on each call, so the text changes as time
     // passes, and seconds are dropped. For example, 27 hours 5 minutes gives 1 day, 27 % 24 = 3
     // hours and 1625 % 60 = 5 minutes, so the result is 1d 3h 5m.
@@ -80,10 +98,9 @@
 
 
 private fun addContainerIDField(): ColumnDescriptor<KubernetesContainerObject, String> {
-    // A null ID becomes Not Available here, so the helper's Unknown fallback never applies to this
-    // column.
-    return addStringField("Container ID") { it.containerId ?: "Not Available" }
+    // A null ID is passed on as it is, so it reads Unknown like any other missing value.
+    return addStringField("Container ID") { it.containerId }
 }
 private fun addStartedField(): ColumnDescriptor<KubernetesContainerObject, String> {
-    return addStringField("Started") { it.started.toString()}
+    return addStringField("Started") { cellText(it.started) }
 }
